The history, ratings and leaderboard tests compare only samples of what the screens show. The paging tests read the first and last passenger but none between, so a repeated or misplaced trip passes. The ratings test reads one note, and the distance tab is accepted without its rank. Nothing covers returning to the history after another trip is completed, an unrated trip, or switching leaderboard tabs while a load is running. These tests should compare every row they create and the rank and value together, and cover those missing cases, so that wrong screens fail.

The history tests complete sixteen trips and then look at very little of the result. tripHistoryPagesOnScroll checks that row 0 is "Riwayat 15" and that row 15 is "Riwayat 0". The fourteen rows between them are never read. failedHistoryRefreshKeepsPaging is thinner still, because after the second page arrives it reads only row 15.

Take a list in which row 7 wrongly shows "Riwayat 15" again instead of "Riwayat 8". Under the present checks row 0 is still "Riwayat 15" and row 15 is still "Riwayat 0", so the test passes. If the whole column is compared with the names from "Riwayat 15" down to "Riwayat 0", the lists differ at index 7 and assertEquals prints both of them.

To compare whole columns I need the expected names in list order. completedTrips creates numbered trips and returns their names with the newest first, which is the order that the present assertions on rows 0 and 15 already imply. The texts extension reads one view id from a range of adapter rows through the existing row helper, so the rows are still bound exactly as they are today. Writing out sixteen literals in each test would also work, but it would repeat the label and the numbering rule in every place.

On the first page I compare names.take(15) with rows 0..14, because that test has already waited for an item count of 15. After the scroll I compare all sixteen names. Both comparisons include the rows that were asserted before, so no existing check is lost. I do not assert an exact total after the second page, since the driver may have older trips from other tests. Checking only the rows that the test created remains correct in that case.

The failed refresh test keeps its way of scrolling up and down until the second page arrives. I move that condition into awaitTrips, because the new history cases need the same loop. Its condition becomes itemCount() >= n with n equal to 16, which for an integer is the same as the present > 15. The forced failure and the pause and resume that follow it stay as they are.

The next gap is a successful refresh. A driver can open the history, finish another trip and come back, and the list then has to take in the new trip without repeating or losing one at the page boundary. With sixteen older trips and one new one, the trip that was last on the first page moves to the second, so a paging position kept from before the refresh would show up as a repeated or missing name. The expected result is the new name followed by the sixteen old ones, seventeen rows in total.

I want that case from two starting states: with only the first page loaded, and with the second page loaded as well. The second is more likely to expose leftover state, because the adapter already holds rows beyond the first page. Both tests share returnToHistory and differ only in the number of trips loaded beforehand. The helper waits until row 0 shows the new trip before it scrolls further, and it checks that the adapter holds a trip before it binds row 0, so an empty list during a reload does not break the wait. The pause and resume in the failure test suggest that the screen reloads on resume. That is probably how it works, and running the new cases has to confirm it.

The ratings test rates one trip with 4 and reads one note, and its row wait is satisfied by any single row. One rated trip says little about the order of the rows. I rate three trips with 5, 4 and 3, wait for at least three rows and compare all three notes. The expected order is "Penilai 2", "Penilai 1", "Penilai 0". Newest first is an inference from the present check on row 0 and from the order of the history, so this too has to be confirmed when the test runs.

A trip that the passenger does not rate is an ordinary case, and the ratings screen should not react to it. completedTrip already supports this through its null default for rating. The new case records rating_count after two rated trips, completes an unrated one, and expects the summary to show the same count and the two rated notes to remain in the first two rows. An empty row for the unrated trip at the top would fail the note comparison.

The leaderboard test is uneven in what it compares. For orders it waits for the rank and then asserts the value, but for distance over the month it waits for the value alone. Suppose the server gives rank 2 and the screen still shows "#4" from the orders tab beside the correct distance. The present wait ends successfully, because tv_me_rank is not read at that step. When the expected pair is "#2" plus the distance, the pair on screen does not match and the wait does not succeed.

I therefore let expectedMe build the rank and value together from the server reply, and let shownMe read the same pair from the activity. awaitMe waits for the two to be equal, runs idle() and asserts equality once more. The second check keeps a readable assertEquals failure and catches an older reply that is delivered during idle(). The wording stays as it is: the order count followed by "trip" for orders, and distance_text for distance.

The main leaderboard test currently ends on distance for today. I add a switch back to the first tab, which should show orders for today. This pins down that choosing a tab keeps the selected period, a combination that so far is reached only through the test that taps a period during loading. The order before that point is unchanged: orders for the month, distance for the month, then distance for today.

periodTappedDuringLoadStillLoads has a weakness of its own: if all of the driver's trips are from today, the month and today figures can be identical, and a dropped tap would go unnoticed. I cannot rule that out without knowing the data on the server. A tab tapped during loading is easier to tell apart, because the orders value ends in "trip" while distance shows a distance text. I add that case, and another in which the tab and the period are both tapped before the held replies are released, which should end on distance for today. Both probably go through the same reload path as the period tap, but that still has to be checked.

All the new helpers are private members of HomeTest, so the internal row and text functions keep their signatures and any other test that uses them is unaffected. No new import is needed, since TabLayout, TripHistoryAdapter and the activity classes are already used here. The price is a slower run, because each history case completes at least sixteen trips. I accept that, because a second page exists only once there are more than fifteen trips.

@@ -46,6 +46,41 @@
         return order
     }
 
+    /** Completes [n] trips named [label] 0, 1, 2 and so on, rated as [rating] says; returns the names newest first. */
+    private fun completedTrips(label: String, n: Int, rating: (Int) -> Int? = { null }): List<String> =
+        List(n) { "$label $it".also { name -> completedTrip(name, rating(it)) } }.asReversed()
+
+    /** The text of view [id] in each of the adapter [rows], top to bottom. */
+    private fun RecyclerView.texts(rows: IntRange, id: Int) = rows.map { row(it).text(id) }
+
+    /** Scrolls the history [rv] up and down until it holds at least [n] trips. */
+    private fun awaitTrips(rv: RecyclerView, n: Int) = await("$n trips") {
+        rv.scrollBy(0, -100_000); rv.scrollBy(0, 100_000)
+        (rv.adapter as TripHistoryAdapter).itemCount() >= n
+    }
+
+    /** The driver's own rank and value for [tab] and [period] by the server, worded as the leaderboard shows them. */
+    private fun expectedMe(tab: String, period: String): Pair<String, String> {
+        val me = api("GET", "leaderboard?tab=$tab&period=$period")["me"].asJsonObject
+        val value = if (tab == "orders") "${me["orders"].asInt} trip" else me["distance_text"].asString
+        return "#${me["rank"].asInt}" to value
+    }
+
+    private fun shownMe(a: LeaderboardActivity) =
+        a.window.decorView.let { it.text(R.id.tv_me_rank) to it.text(R.id.tv_me_value) }
+
+    /** Waits until [a] shows the driver's rank and value for [tab] and [period], and checks that they stay. */
+    private fun awaitMe(a: LeaderboardActivity, tab: String, period: String) {
+        val expected = expectedMe(tab, period)
+        await("$tab $period as $expected") { shownMe(a) == expected }
+        idle()
+        assertEquals(expected, shownMe(a))
+    }
+
+    private fun tapTab(a: LeaderboardActivity, pos: Int) = a.findViewById<TabLayout>(R.id.tabs).getTabAt(pos)!!.select()
+
+    private fun tapToday(a: LeaderboardActivity) = a.findViewById<View>(R.id.period_today).performClick()
+
     private fun booking(pax: String) = """{"passenger_name":"$pax","pickup_lat":-6.2,"pickup_lng":106.8,"dropoff_lat":-6.21,""" +
         """"dropoff_lng":106.83,"scheduled_at":"${Instant.now().plusSeconds(3600)}","service_type":"mobil"}"""
 
@@ -118,40 +153,78 @@
     @Test
     fun tripHistoryPagesOnScroll() {
         loginAs(DRIVER)
-        repeat(16) { completedTrip("Riwayat $it") }
+        val names = completedTrips("Riwayat", 16)
         val rv = open<TripHistoryActivity>().findViewById<RecyclerView>(R.id.rv_history)
         await("page 1") { rv.adapter!!.itemCount == 15 }
-        assertEquals("Riwayat 15", rv.row(0).text(R.id.tv_passenger))
+        assertEquals(names.take(15), rv.texts(0..14, R.id.tv_passenger))
         idle()
         rv.scrollBy(0, 100_000)
         await("page 2") { (rv.adapter as TripHistoryAdapter).itemCount() > 15 }
-        assertEquals("Riwayat 0", rv.row(15).text(R.id.tv_passenger))
+        assertEquals(names, rv.texts(names.indices, R.id.tv_passenger))
     }
 
     @Test
     fun failedHistoryRefreshKeepsPaging() {
         loginAs(DRIVER)
-        repeat(16) { completedTrip("Ulang $it") }
+        val names = completedTrips("Ulang", 16)
         val c = screen<TripHistoryActivity>()
         val rv = c.get().findViewById<RecyclerView>(R.id.rv_history)
         await("page 1") { rv.adapter!!.itemCount == 15 }
         stub.failNext("history")
         c.pause().resume()
-        await("page 2") { rv.scrollBy(0, -100_000); rv.scrollBy(0, 100_000); (rv.adapter as TripHistoryAdapter).itemCount() > 15 }
-        assertEquals("Ulang 0", rv.row(15).text(R.id.tv_passenger))
-    }
+        awaitTrips(rv, names.size)
+        assertEquals(names, rv.texts(names.indices, R.id.tv_passenger))
+    }
+
+    /** Completes one more trip behind a history that holds [loaded] trips, returns to it and checks every row. */
+    private fun returnToHistory(label: String, loaded: Int) {
+        loginAs(DRIVER)
+        val names = completedTrips(label, 16)
+        val c = screen<TripHistoryActivity>()
+        val rv = c.get().findViewById<RecyclerView>(R.id.rv_history)
+        await("page 1") { rv.adapter!!.itemCount == 15 }
+        if (loaded > 15) awaitTrips(rv, loaded)
+        val newest = "$label baru"
+        completedTrip(newest)
+        c.pause().resume()
+        await("new trip") {
+            (rv.adapter as TripHistoryAdapter).itemCount() > 0 && rv.row(0).text(R.id.tv_passenger) == newest
+        }
+        val all = listOf(newest) + names
+        awaitTrips(rv, all.size)
+        assertEquals(all, rv.texts(all.indices, R.id.tv_passenger))
+    }
+
+    @Test
+    fun newTripShowsOnceAfterReturningToTheFirstPage() = returnToHistory("Kembali", 15)
+
+    @Test
+    fun newTripShowsOnceAfterReturningToTheSecondPage() = returnToHistory("Lanjutan", 16)
 
     @Test
     fun ratingsShowSummaryAndRows() {
         loginAs(DRIVER)
-        completedTrip("Penilai", rating = 4)
+        val names = completedTrips("Penilai", 3) { 5 - it }
         val s = api("GET", "stats")
         val a = open<RatingActivity>()
         await("summary") { a.window.decorView.text(R.id.tv_summary_count) == "${s["rating_count"].asInt} penilaian dari pelanggan" }
         assertEquals("%.2f".format(Locale.US, s["rating_avg"].asDouble), a.window.decorView.text(R.id.tv_summary_avg))
         val rv = a.findViewById<RecyclerView>(R.id.rv_ratings)
-        await("rows") { rv.adapter!!.itemCount > 0 }
-        assertEquals("Penilai", rv.row(0).text(R.id.tv_note))
+        await("rows") { rv.adapter!!.itemCount >= names.size }
+        assertEquals(names, rv.texts(names.indices, R.id.tv_note))
+    }
+
+    @Test
+    fun unratedTripLeavesTheRatingsAlone() {
+        loginAs(DRIVER)
+        val names = completedTrips("Bintang", 2) { 4 }
+        val count = api("GET", "stats")["rating_count"].asInt
+        completedTrip("Tanpa nilai")
+        val a = open<RatingActivity>()
+        await("summary") { a.window.decorView.text(R.id.tv_summary_count) == "$count penilaian dari pelanggan" }
+        val rv = a.findViewById<RecyclerView>(R.id.rv_ratings)
+        await("rows") { rv.adapter!!.itemCount >= names.size }
+        assertEquals(names, rv.texts(names.indices, R.id.tv_note))
     }
 
     @Test
@@ -159,16 +232,13 @@
         loginAs(DRIVER)
         completedTrip("Peringkat")
         val a = open<LeaderboardActivity>()
-        val v = a.window.decorView
-        fun me(tab: String, period: String) = api("GET", "leaderboard?tab=$tab&period=$period")["me"].asJsonObject
-        val orders = me("orders", "month")
-        await("orders") { v.text(R.id.tv_me_rank) == "#${orders["rank"].asInt}" }
-        assertEquals("${orders["orders"].asInt} trip", v.text(R.id.tv_me_value))
-        a.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        await("distance") { v.text(R.id.tv_me_value) == me("distance", "month")["distance_text"].asString }
-        a.findViewById<View>(R.id.period_today).performClick()
-        val today = me("distance", "today")
-        await("today") { v.text(R.id.tv_me_rank) == "#${today["rank"].asInt}" && v.text(R.id.tv_me_value) == today["distance_text"].asString }
+        awaitMe(a, "orders", "month")
+        tapTab(a, 1)
+        awaitMe(a, "distance", "month")
+        tapToday(a)
+        awaitMe(a, "distance", "today")
+        tapTab(a, 0)
+        awaitMe(a, "orders", "today")
     }
 
     @Test
@@ -191,10 +261,24 @@
     fun periodTappedDuringLoadStillLoads() {
         loginAs(DRIVER)
         completedTrip("Periode")
-        val today = api("GET", "leaderboard?tab=orders&period=today")["me"].asJsonObject
-        val v = stub.holding { open<LeaderboardActivity>().also { it.findViewById<View>(R.id.period_today).performClick() } }.window.decorView
-        await("today") { v.text(R.id.tv_me_rank) == "#${today["rank"].asInt}" }
-        assertEquals("${today["orders"].asInt} trip", v.text(R.id.tv_me_value))
+        val a = stub.holding { open<LeaderboardActivity>().also { tapToday(it) } }
+        awaitMe(a, "orders", "today")
+    }
+
+    @Test
+    fun tabTappedDuringLoadStillLoads() {
+        loginAs(DRIVER)
+        completedTrip("Tab")
+        val a = stub.holding { open<LeaderboardActivity>().also { tapTab(it, 1) } }
+        awaitMe(a, "distance", "month")
+    }
+
+    @Test
+    fun tabAndPeriodTappedDuringLoadBothCount() {
+        loginAs(DRIVER)
+        completedTrip("Tab dan periode")
+        val a = stub.holding { open<LeaderboardActivity>().also { tapTab(it, 1); tapToday(it) } }
+        awaitMe(a, "distance", "today")
     }
 
     private companion object { const val DRIVER = "KOP-100002" }
